When the author-profile view model cannot be built, the failure says almost nothing. If the creation extras lack the start parameters, the factory throws "Required value was null.", which names neither the missing value, the key it was looked up under, nor the class that was requested. If something of the wrong type sits under the key, the result is a bare cast failure thrown from inside the constructor call. Both failures should say what was expected, under which key, and for which requested class, and the wrong-type case should also say what was found. Exception types stay as they are today.

Today create reads the value stored under AuthorProfileViewModel.key from the CreationExtras. A null result falls through to an IllegalStateException with the fixed text "Required value was null.". A non-null result is cast to AuthorProfileStartParams inline as the first argument of the AuthorProfileViewModel constructor. The requested class, cls, is never looked at. That keeps the happy path short, but both failure paths lose the context that would explain them.

The null case is the more likely of the two. The provider was probably asked for the view model without the start parameters being put into the extras, for example from a screen that builds its own extras or uses a default provider. The current message reads like a generic not-null check. It does not say that AuthorProfileStartParams were expected, which key was read, or which view model class was being requested. Someone reading a stack trace has to open this factory to learn what "value" means.

The wrong-type case is worse in one respect. The cast happens in the middle of an eleven-argument constructor call, so the ClassCastException points at the return line and carries only the JVM's own wording. It does not mention the key or the requested class. An explicit instanceof check before the constructor call lets the factory throw its own ClassCastException that names the expected type, the key, the requested class and the runtime class of what was actually stored. The exception type does not change, so anything that catches ClassCastException still does so. The successful path also does not change: the same constructor receives the same arguments in the same order.

For the missing value I keep IllegalStateException and keep "Required value was null" as the start of the message. Anything that matches on that text still finds it, and the rest of the message now carries the expected type, the key and the requested class. The key is put into the message through string concatenation, so its string form appears as whatever the key's toString gives. That is probably its default form, which is still enough to identify it.

Logging is the obvious alternative, since the factory already holds a LoggerFactory. But this factory never calls it, and I don't want to guess at its API. The problem is also that the thrown exception is uninformative, and a log line next to an uninformative exception fixes the wrong thing. Enriching the exception messages uses only the standard library and travels with the crash. cls is a raw Class and can in principle be null, so a small private static helper renders it as its name, or "null", instead of risking a NullPointerException while the message is built. Keeping it private means nothing outside the class depends on it.

Take an example. Suppose the extras are empty and cls is AuthorProfileViewModel.class. The current lines throw IllegalStateException("Required value was null."). The new lines throw an IllegalStateException whose message starts "Required value was null: no " followed by the fully qualified name of AuthorProfileStartParams, then " under " with the key's string form, then " when creating app.profile4.AuthorProfileViewModel". Now suppose a String was stored under the key. The current lines throw a ClassCastException from the cast with the JVM's generic text. The new lines throw a ClassCastException reading "Expected " plus the qualified name of AuthorProfileStartParams, the key, the same requested class, and ending ", found java.lang.String".

Three comments describe the old behaviour and have to change. The class header should mention that failures name the key and the requested class. The javadoc on create currently says the requested class is not consulted, which is no longer true because it now appears in failure messages. The inline comment says the cast fails with ClassCastException, which has to describe the explicit check instead. The comment on the get call stays accurate.

A test should pin both paths. Empty extras must still give IllegalStateException, with a message starting "Required value was null" that contains the requested class name. A wrong-typed value must still give ClassCastException, with a message that contains the found type's name. A valid AuthorProfileStartParams must still yield an AuthorProfileViewModel.

@@ -3,6 +3,8 @@
  * read from the CreationExtras at creation time. The constructor only stores the services. create
  * then reads the params stored under AuthorProfileViewModel.key and hands them, with the services,
  * to the view model, so the extras must carry that key before the provider asks for an instance.
+ * When they do not, or carry something else under it, the exception names the expected type, the
+ * key and the requested class, and for a wrong type also the type that was found.
  */
 package app.profile4;
 
@@ -34,6 +36,11 @@
     public final LoggerFactory loggerFactory;
     public final ClientBundle toastProvider;
 
+    // Renders the requested class for failure messages; the raw Class may arrive as null.
+    private static String describeRequestedClass(Class cls) {
+        return cls == null ? "null" : cls.getName();
+    }
+
     public AuthorProfileViewModelFactory(IsFeatureEnabledUseCase isFeatureEnabledUseCase, AgentsInteractor agentsInteractor, AchievementByKeyFetcher achievementByKeyFetcher, NameFetcher nameFetcher, AvatarFrameFetcher avatarFrameFetcher, Gateway gateway, DeeplinkResolver deeplinkResolver, ClipboardCopier clipboardCopier, ClientBundle clientBundle, LoggerFactory loggerFactory, Analytics analytics) {
         this.agentsInteractor = agentsInteractor;
         this.achievementsRepository = achievementByKeyFetcher;
@@ -48,8 +55,9 @@
     }
 
     /**
-     * The requested class is not consulted: every successful call returns an
-     * AuthorProfileViewModel, and a missing key ends in IllegalStateException instead.
+     * The requested class is only used in failure messages: every successful call returns an
+     * AuthorProfileViewModel, a missing key ends in IllegalStateException and a value of another
+     * type in ClassCastException, both naming the key and the requested class.
      */
     @Override
     public final ViewModel create(Class cls, CreationExtras creationExtras) {
@@ -57,11 +65,14 @@
         Object nullable = creationExtras.get(AuthorProfileViewModel.key);
         if (nullable != null) {
             // Argument order follows the view-model constructor, which takes analytics before
-            // loggerFactory, the reverse of this factory's constructor; the cast fails with
-            // ClassCastException if something other than AuthorProfileStartParams is stored under
-            // the key.
+            // loggerFactory, the reverse of this factory's constructor. A value of any type other
+            // than AuthorProfileStartParams is rejected first with a ClassCastException that names
+            // the key, the type found and the requested class, instead of an anonymous cast failure.
+            if (!(nullable instanceof AuthorProfileStartParams)) {
+                throw new ClassCastException("Expected " + AuthorProfileStartParams.class.getName() + " under " + AuthorProfileViewModel.key + " when creating " + describeRequestedClass(cls) + ", found " + nullable.getClass().getName());
+            }
             return new AuthorProfileViewModel((AuthorProfileStartParams) nullable, this.agentsInteractor, this.achievementsRepository, this.subscriptionInteractor, this.profileRepository, this.agentsRepository, this.resourceProvider, this.analyticsMapper, this.toastProvider, this.analytics, this.loggerFactory);
         }
-        throw new IllegalStateException("Required value was null.".toString());
+        throw new IllegalStateException("Required value was null: no " + AuthorProfileStartParams.class.getName() + " under " + AuthorProfileViewModel.key + " when creating " + describeRequestedClass(cls));
     }
 }
